A message that arrives without text or without a status crashes the text message overview while its row is being drawn, so one incomplete message costs the user the whole list. It should show an empty body or the fallback icon instead. Asking to select a message that is not in the list also fails silently: the old row keeps its frame, and repeating the request after the message has arrived does nothing. The old frame should go, and a repeated request should work once the message is there. Each of these cases, and a selection request on an empty list, should be explained in the log.

Two kinds of trouble are handled badly here. One is a message that is incomplete, the other is a selection request that cannot be met. The first ends in an exception in the middle of drawing a row, the second ends in nothing at all. Both leave whoever reads the log without an explanation, so I treat them as one piece of work on how the overview copes with things going wrong.

The body text is the plainest crash. The bind calls replaceAll directly on message.getText(), so a null text throws a NullPointerException before the row is finished. Whether the message source ever delivers null is something I still have to check, but nothing at this point rules it out, and the cost is out of proportion: the exception leaves the bind and takes the screen with it, although every other message is fine.

The status has the same weakness in two places. The icon choice calls equals on message.getStatus() for every comparison, so a null status throws on the first one in either branch. The change payload compares the two statuses safely with !=, but then calls getValue() on the new one. A message that goes from a status to none is therefore seen as changed and then fails while that change is being described.

For the icon I turn the comparisons round, so that the constant is asked whether it equals the status. A null then matches nothing and falls through to the last icon of its branch: unread for an inbox message, waiting for the rest. That is already the rule for a status that is not named, so a missing one needs no icon of its own, and all statuses that work today keep the icon they have. A log line with both ids says why the fallback appears.

For the payload I put a null value under the TextmessageStatus key when the new message has no status. Skipping the key would be wrong, because the status did change and the bundle would come out empty. As far as I know the bind looks only at the key and takes the status from the current list, so a null value does no harm there.

For the body I substitute an empty string and carry on. Showing a phrase such as "no text" is tempting, but it would need a translated resource, and the user could take it for something the sender wrote. An empty body beside the time title is honest enough, and the log line carries the server and OBC ids for anyone tracing the message. Dropping incomplete messages from the list would be worse, since it hides from the user that something arrived.

Selection fails more quietly. selectItem stores the requested ids first and only then looks for a matching message. If the loop finds none, it simply ends: the listener is not told, no row is redrawn, and nothing is logged. The previously framed row is no longer the selected one, yet it keeps its frame until something else happens to rebind it.

There is a second effect of storing the ids first. The search runs only when the requested pair differs from the stored pair. Take a list holding only the message with ids 5 and 1, and a request for 7 and 2. Today the stored pair becomes 7 and 2 and nothing else happens. If 7 and 2 then arrives in a new list and the same request is made again, the pair looks already selected, the search is skipped, and the listener never hears of it.

With the new code the first of those requests stores 7 and 2, logs that the message is not in the list together with a list count of 1, and redraws the row recorded in selectedPosition, so the stale frame goes. The second request is let through because the earlier one is remembered as unresolved. It finds the message, calls onMessageSelected with its position, and asks for that row to be redrawn.

I considered leaving the old selection in place when the search fails, which would make the retry work without any extra state. But then the stored pair would no longer point at the message that was asked for, and today the row can probably pick up its frame on its own when the message arrives, because the pair is already waiting. The overview fragment uses both updateList and setSelectedItem, so I want to keep that, and one private boolean is a small price. It has to be reset wherever the selection is settled another way: by a tap, by clearSelection, and by the -1 pair that picks the first message. In the tap handler I reset it before the listener is called, so a listener that makes its own selection request is not overruled afterwards.

Once a failed search also redraws the old row, the recorded position needs a check. It starts at -1, and the present code hands it to notifyItemChanged as it is, both after a tap and after a successful search. A new list may also be shorter than the recorded position. I let only positions inside the current list through. The order stays the same: the listener first, then the old row, then the new one.

On an empty or null list, setSelectedItem today calls notifyItemChanged with -1, which names a row that cannot exist and tells nobody anything. I replace it with a log line saying the request was ignored and why. The stored selection still stays as it is in that case, and I do not queue the request, because that would be a new promise to callers and not a clearer failure. All the new messages go through Log.d with the same tag the surrounding code uses.

There are things I leave alone. Picking the first message with the -1 pair redraws only row 0, which may leave an older frame behind in the same way, but that is a successful selection and deserves its own look. A successful request for a pair that is already selected is still skipped. I also do not add a failure callback to the listener: the fragment implements that interface, and nothing suggests it needs to react.

Tests should bind an inbox message and an outbox message with null status and expect the unread and waiting icons, and bind a null text and expect an empty body. A status going to null across updateList should pass without an exception. For selection, a request for an absent pair should leave the listener uncalled and refresh the recorded row, and the same request after the message arrives should call the listener exactly once, with a third one staying silent. A first tap with nothing selected should notify only the tapped row.

@@ -102,7 +102,10 @@
             Bundle bundle = new Bundle();
 
             if (newMessage.getStatus() != oldMessage.getStatus()) {
-                bundle.putString("TextmessageStatus", newMessage.getStatus().getValue());
+                // The bind reads only the key, so a message that has lost its status is passed on
+                // with a null value and still gets its icon redrawn.
+                bundle.putString("TextmessageStatus",
+                        newMessage.getStatus() != null ? newMessage.getStatus().getValue() : null);
             }
 
             if (bundle.size() != 0) {
@@ -133,6 +136,12 @@
      * selection change can redraw that old row.
      */
     public int selectedPosition = -1;
+    /**
+     * True when the last selection request found no message with the stored pair of ids. The ids
+     * stay stored, and selectItem then accepts the same pair again instead of treating it as
+     * already selected.
+     */
+    private boolean selectionUnresolved = false;
 
     /**
      * Attached in onCreateViewHolder; bindTextmessage then sets its own listeners on the same
@@ -240,14 +249,15 @@
 
         selectedServerMsgId = messages.get(position).getServerMsgId();
         selectedObcMsgId = messages.get(position).getObcMsgId();
+        selectionUnresolved = false;
         Log.d("TextmessagesOverviewAdapter", ": entered onClick, position:" + position + ", serverMsgId: " + selectedServerMsgId + ", obcMsgId: " + selectedObcMsgId);
 
         listener.onMessageSelected(selectedServerMsgId, selectedObcMsgId, position);
         listener.hideKeyboard();
         listener.onMessageFocused(selectedServerMsgId, selectedObcMsgId);
 
-        notifyItemChanged(selectedPosition, null);
-        notifyItemChanged(position, null);
+        redrawRow(selectedPosition);
+        redrawRow(position);
     }
 
     /**
@@ -287,9 +297,18 @@
         holder.titleText.setText(timeFormatter.formatTimestamp(message.getTime()));
         holder.titleText.setTextColor(listener.getTextColor());
 
+        // A message without text gets an empty body, so that one incomplete message does not stop
+        // the whole list from being shown.
+        String messageText = message.getText();
+        if (messageText == null) {
+            Log.d("TextmessagesOverviewAdapter", ": message has no text, showing an empty body, position:" + position
+                    + ", serverMsgId: " + message.getServerMsgId() + ", obcMsgId: " + message.getObcMsgId());
+            messageText = "";
+        }
+
         // Tabs and line breaks become spaces so that the body reads as one line; for example
         // "Load\nready" shows as "Load ready".
-        String messageBody = message.getText().replaceAll("[\\t\\n\\r]", " ");
+        String messageBody = messageText.replaceAll("[\\t\\n\\r]", " ");
         setHighlightedText(holder.bodyText, messageBody);
 
         // Hidden only on the last row. Example: with 4 messages, row 3 hides it and rows 0 to 2
@@ -355,24 +374,31 @@
     /**
      * Inbox messages show read, replied or unread; every other type is treated as outbox and shows
      * sent, delivered for TREATED, or waiting. A status not named falls to the last icon of its
-     * branch; for example, an inbox message with SENT shows unread.
+     * branch; for example, an inbox message with SENT shows unread. A message without any status
+     * is logged and gets that same last icon.
      */
     public final void updateStatusIcon(TextmessageViewHolder holder, TextMessage message) {
+        if (message.getStatus() == null) {
+            Log.d("TextmessagesOverviewAdapter", ": message has no status, showing the fallback icon, serverMsgId: "
+                    + message.getServerMsgId() + ", obcMsgId: " + message.getObcMsgId());
+        }
+
+        // The constants are on the left of equals so that a missing status matches none of them.
         int iconResId;
         if (message.getType() == MessageFolder.INBOX.getCode()) {
             // inbox
-            if (message.getStatus().equals(TextMessageStatus.READ)) {
+            if (TextMessageStatus.READ.equals(message.getStatus())) {
                 iconResId = R.drawable.ic_messages_read;
-            } else if (message.getStatus().equals(TextMessageStatus.REPLIED)) {
+            } else if (TextMessageStatus.REPLIED.equals(message.getStatus())) {
                 iconResId = R.drawable.ic_messages_replied;
             } else {
                 iconResId = R.drawable.ic_messages_unread;
             }
         } else {
             // outbox
-            if (message.getStatus().equals(TextMessageStatus.SENT)) {
+            if (TextMessageStatus.SENT.equals(message.getStatus())) {
                 iconResId = R.drawable.ic_messages_sent;
-            } else if (message.getStatus().equals(TextMessageStatus.TREATED)) {
+            } else if (TextMessageStatus.TREATED.equals(message.getStatus())) {
                 iconResId = R.drawable.ic_messages_delivered;
             } else {
                 iconResId = R.drawable.ic_messages_waiting;
@@ -442,7 +468,8 @@
         Log.d("TextmessagesOverviewAdapter", "setSelectedItem, serverMsgId: " + serverMsgId + ", obcMsgId: " + obcMsgId);
 
         if ((null == messages) || messages.isEmpty()) {
-            notifyItemChanged(-1, null);
+            Log.d("TextmessagesOverviewAdapter", ": selection ignored, the list has no messages, serverMsgId: "
+                    + serverMsgId + ", obcMsgId: " + obcMsgId);
         } else {
             selectItem(serverMsgId, obcMsgId);
         }
@@ -455,9 +482,16 @@
     public void clearSelection() {
         selectedServerMsgId = -1;
         selectedObcMsgId = -1;
+        selectionUnresolved = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the message with the given pair of ids and tells the listener. When the list has no
+     * such message, the ids are still stored and the old row is redrawn without its frame, but the
+     * listener is not called and the failure is logged. Asking for the same pair again then
+     * repeats the search, while a pair that was found before is skipped.
+     */
     public final void selectItem(long serverMsgId, long obcMsgId) {
 
         // A -1 pair selects the first message even if it is already selected. The list must be
@@ -465,22 +499,49 @@
         if ((-1 == serverMsgId) && (-1 == obcMsgId)) {
             selectedServerMsgId = messages.get(0).getServerMsgId();
             selectedObcMsgId = messages.get(0).getObcMsgId();
+            selectionUnresolved = false;
             notifyItemChanged(0, null);
             listener.onMessageSelected(selectedServerMsgId, selectedObcMsgId, 0);
 
-        } else if ((selectedServerMsgId != serverMsgId) || (selectedObcMsgId != obcMsgId)) {
+        } else if (selectionUnresolved || (selectedServerMsgId != serverMsgId) || (selectedObcMsgId != obcMsgId)) {
             selectedServerMsgId = serverMsgId;
             selectedObcMsgId = obcMsgId;
-            for (int i = 0; i < messages.size(); i++) {
-                if (serverMsgId == messages.get(i).getServerMsgId() && obcMsgId == messages.get(i).getObcMsgId()) {
-                    selectedServerMsgId = messages.get(i).getServerMsgId();
-                    selectedObcMsgId = messages.get(i).getObcMsgId();
-                    listener.onMessageSelected(selectedServerMsgId, selectedObcMsgId, i);
-                    notifyItemChanged(selectedPosition, null);
-                    notifyItemChanged(i, null);
-                    break;
-                }
-            }
+
+            int foundPosition = findMessagePosition(serverMsgId, obcMsgId);
+            selectionUnresolved = (foundPosition == RecyclerView.NO_POSITION);
+
+            if (selectionUnresolved) {
+                Log.d("TextmessagesOverviewAdapter", ": message to select is not in the list, serverMsgId: " + serverMsgId
+                        + ", obcMsgId: " + obcMsgId + ", list count: " + messages.size());
+            } else {
+                listener.onMessageSelected(selectedServerMsgId, selectedObcMsgId, foundPosition);
+            }
+
+            // The old row loses its frame even when the new message is missing.
+            redrawRow(selectedPosition);
+            redrawRow(foundPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the message with both ids, or NO_POSITION when the list has none.
+     */
+    private int findMessagePosition(long serverMsgId, long obcMsgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (serverMsgId == messages.get(i).getServerMsgId() && obcMsgId == messages.get(i).getObcMsgId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds one row. A position outside the current list is ignored: nothing may have been
+     * framed yet, or the list may have become shorter since the position was recorded.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, null);
         }
     }
 }
